Comment rows can show styling that belongs to a different comment. When a row that displayed an initials avatar is reused while scrolling or after a refresh, a real profile photo shown in it is stretched to fill the avatar box. In the same way, a row once styled as a reply keeps its reply background and separator state if it is later used for a top-level comment. Each row should look right for the comment it currently shows, whatever it displayed before, so that avatars are not distorted and replies stay distinguishable from top-level comments.

The cause is that onBindViewHolder changes view properties in one branch and does not restore them in the other. When getImageUrl() is null, it puts an initials drawable into person_image and sets scaleType to FIT_XY. When there is a URL, it only calls setImageURI, so the scale type is whatever the row had before. RecyclerView reuses rows by design, so a row that once showed initials goes on stretching every photo it receives afterwards.

The reply branch follows the same pattern. On a phone it assigns reply_background and hides separator_view, and on a tablet it sets the separator from showDivider. These assignments exist only for replies, with no counterpart for a top-level comment. A list that mixes both kinds would therefore leak reply styling into top-level rows. The nested lists probably hold only replies and the outer list only top-level comments, so this leak is less likely in practice than the avatar one. The adapter accepts both kinds in one list, though, so I want both closed.

The obvious fix is to reset each property in the opposite branch. I decide against it because the correct reset values belong to comment_layout: its scale type for person_image, its row background and its separator visibility. Hard-coding them here would duplicate the layout and go wrong silently once somebody edits it. ItemViewHolder could remember the defaults, but that widens the change to another class for something RecyclerView already supports.

That support is the view type. RecyclerView hands a recycled holder only to a position with the same type, and at present every position has the default type 0 because getItemViewType is not overridden. I override getItemViewType to combine two flags: REPLY_ROW, worth 1, when hasNoReplyTo() is false, and INITIALS_ROW, worth 2, when getImageUrl() is null. The same layout is still inflated for all four combinations. A photo row then starts from the layout's own scale type and never receives a view that was set to FIT_XY.

Take a top-level comment with a null image URL whose row is then reused for a top-level comment with the URL photo.png. Under the present lines both are type 0, so the second bind calls setImageURI on a view still set to FIT_XY and the photo is stretched. Under the new lines the first is type 2 and the second is type 0, so they cannot share a holder. A reply with a null URL is type 3 and a reply with a photo is type 1, which also keeps both of them away from top-level rows.

Once the type fixes these properties, there is no reason to set them on every bind. I move FIT_XY, the phone reply background and the hidden phone separator into onCreateViewHolder. The background is loaded with the adapter's context, which is the same one passed to ItemViewHolder, so the drawable resolves as before. The tablet separator has to stay in binding, because showDivider belongs to the individual item and can differ between two replies of the same type.

The price is that rows are pooled per type, so a list mixing photos and initials may inflate a few more views while scrolling. That seems acceptable for correct rows. MFCommentsActivity only constructs the adapter and calls replaceComments, and both keep their signatures. After a refresh in which a comment gains a photo, notifyDataSetChanged makes RecyclerView ask for the type again, so that position moves to a holder of the right type. The comments that describe where styling happens have to follow the move.

A test should pin down the four type values for the combinations of reply and image URL. It should also check that a holder created for type 2 has FIT_XY, while one created for type 0 keeps the scale type of the inflated layout. On a phone, a type 1 holder should have the reply background and a hidden separator. On a tablet, binding two replies with different showDivider values to the same holder should switch the separator each time.

@@ -3,7 +3,9 @@
  * same adapter inside each top-level comment to list its replies. replaceComments swaps the whole
  * list and redraws every row. onBindViewHolder fills in the text, date, likes and avatar, then
  * either wires a nested replies list to a RepliesToggleListener on the show-replies label or, for
- * a reply, styles the row as a reply. Items must be CommentItem and holders ItemViewHolder,
+ * a reply on a tablet, sets the separator. Styling that is fixed for a kind of row is applied in
+ * onCreateViewHolder, and getItemViewType keeps the kinds apart so that a recycled row never shows
+ * the styling of another kind. Items must be CommentItem and holders ItemViewHolder,
  * because both are cast without checks when binding.
  */
 package app.assignment.summary
@@ -93,13 +95,11 @@
             showRepliesTextView.visibility = View.GONE
         }
 
-        // A null image URL falls back to an initials drawable built from getTimestamp() and
-        // stretched with FIT_XY; otherwise the URL is loaded with setImageURI.
+        // A null image URL falls back to an initials drawable built from getTimestamp(), which
+        // onCreateViewHolder stretches with FIT_XY; otherwise the URL is loaded with setImageURI.
         if (item.getImageUrl() == null) {
             val initialsDrawable = AppUtils.getInitialsImage(item.getTimestamp())
             itemViewHolder.itemView.findViewById<ImageView>(ViewIds.person_image).setImageDrawable(initialsDrawable)
-            val imageView = itemViewHolder.itemView.findViewById<ImageView>(ViewIds.person_image)
-            imageView.scaleType = ImageView.ScaleType.FIT_XY
         } else {
             val imageView = itemViewHolder.itemView.findViewById<ImageView>(ViewIds.person_image)
             imageView.setImageURI(Uri.parse(item.getImageUrl()))
@@ -120,16 +120,11 @@
 
             val showRepliesAction = itemViewHolder.itemView.findViewById<TextView>(ViewIds.show_replies)
             showRepliesAction.setOnClickListener(RepliesToggleListener(itemViewHolder, repliesAdapter, item))
-        } else {
-            // Replies are styled by device type: tablets show the separator only when showDivider
-            // is set, while phones get the reply background and never show a separator.
-            if (AppUtils.isTablet) {
-                val lineView = itemViewHolder.itemView.findViewById<View>(ViewIds.separator_view)
-                lineView.visibility = if (item.showDivider) View.VISIBLE else View.GONE
-            } else {
-                itemViewHolder.itemView.background = ContextCompat.getDrawable(itemViewHolder.context, R.drawable.reply_background)
-                itemViewHolder.itemView.findViewById<View>(ViewIds.separator_view).visibility = View.GONE
-            }
+        } else if (AppUtils.isTablet) {
+            // Tablets show the separator of a reply only when showDivider is set. The phone styling
+            // is the same for every reply, so onCreateViewHolder applies it.
+            val lineView = itemViewHolder.itemView.findViewById<View>(ViewIds.separator_view)
+            lineView.visibility = if (item.showDivider) View.VISIBLE else View.GONE
         }
 
 
@@ -140,13 +135,37 @@
     }
 
     /**
-     * Every row uses the same layout, so viewType is ignored; the holder gets this adapter's
-     * context, which nested reply adapters also receive.
+     * Combines REPLY_ROW and INITIALS_ROW, so that a row is only recycled for a comment that
+     * needs the same fixed styling.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = comments.get(position) as CommentItem
+        val replyFlag = if (item.hasNoReplyTo()) 0 else REPLY_ROW
+        val initialsFlag = if (item.getImageUrl() == null) INITIALS_ROW else 0
+        return replyFlag or initialsFlag
+    }
+
+    /**
+     * Every row uses the same layout, and viewType only decides the fixed styling put on it; the
+     * holder gets this adapter's context, which nested reply adapters also receive.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = R.layout.comment_layout
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        if ((viewType and INITIALS_ROW) != 0) {
+            view.findViewById<ImageView>(ViewIds.person_image).scaleType = ImageView.ScaleType.FIT_XY
+        }
+        // Phones give replies their own background and never show a separator on them.
+        if ((viewType and REPLY_ROW) != 0 && !AppUtils.isTablet) {
+            view.background = ContextCompat.getDrawable(context, R.drawable.reply_background)
+            view.findViewById<View>(ViewIds.separator_view).visibility = View.GONE
+        }
         return ItemViewHolder(view, context)
     }
 
+    private companion object {
+        const val REPLY_ROW = 1
+        const val INITIALS_ROW = 2
+    }
+
 }
